The start tests cover a server that is down and a user who gives up, but never the case the Retry button exists for: the server comes back and the user presses Retry. Nothing shows that a retry after recovery reaches the welcome screen rather than failing again or leaving the app stuck behind the splash. A test for that recovery path is wanted.

Today `unreachableServerShowsRetryAndExit` stops the shared server, waits for the "Connection refused" dialog, and presses Retry while the server is still down. So the only thing proven about Retry is that it produces a second, distinct failure dialog. Then Exit is pressed, and `welcome.isFinishing()` is asserted. What Retry is for, recovering once the network or server is back, is never exercised. A WelcomActivity whose retry handler rebuilt the dialog but never re-issued the start request, or re-issued it and dropped the result, would still pass every current test.

I want one more case in the same style. It stops the server, builds the activity, and waits for the same "Connection refused" dialog. Then it starts the server again and presses `AlertDialog.BUTTON_POSITIVE`. After that it waits with `runUntil` for the same condition the first test uses: `contView` non-null and its background a `BitmapDrawable`. Then it asserts what proves the welcome screen really came up from the server: the background bitmap is 320 wide and there are 3 `ISCardButton` children. I reuse those exact expectations from `startLoadsTheSavedCardAndShowsTheWelcomeScreenOverTheServersImage` rather than invent new ones, because they already describe the server's normal reply. I also considered extending the existing unreachable test with a third dialog round. But Exit finishes the activity there, and mixing recovery into that flow would blur what each test pins down. A separate test keeps both paths readable.

The server restart needs care. The existing test calls `server.start()` only at its end, so a failed assertion there leaves the shared server stopped for later tests. In the new test I put the activity build and the `awaitDialog` call inside try/finally with `server.start()` in the finally block. That way the server is running again whether or not the dialog appears, and it is running before Retry is pressed, which the scenario needs anyway. `welcome` and the dialog are assigned once inside the try, so `welcome` stays effectively final and can be captured by the `runUntil` lambda.

As an example, under the present tests, pressing Retry with the server down yields a second dialog with text "Connection refused", and that is all we learn. Under the new test, pressing Retry with the server up must end with `contView` showing a 320-pixel-wide bitmap and three card buttons. If the retry does nothing, `runUntil` never sees the condition and the test fails instead of passing silently. I avoid asserting on `Settings.SESSION_ID`, because it is static and probably still holds a value from an earlier test, so it would not prove this retry succeeded.

The file header says "The three tests cover…", which becomes false, so I update it to name four tests and mention the recovery case. Nothing else in the file changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives WelcomActivity and InfoActivity through Robolectric against the server held by
- * AppTestBase. The three tests cover the start with a saved card, the retry-and-exit dialog when
- * the server is down, and the Info screen's round trip. Each test builds its activity itself, then
+ * AppTestBase. The four tests cover the start with a saved card, the retry-and-exit dialog when
+ * the server is down, a retry that succeeds once the server is back, and the Info screen's round
+ * trip. Each test builds its activity itself, then
  * polls the main looper with runUntil or awaitDialog before asserting on results that appear only
  * later. The button helper finds welcome-screen buttons by their position among the ISCardButton
  * children.
@@ -89,6 +90,28 @@
 	}
 
 	@Test
+	public void retryAfterTheServerComesBackShowsTheWelcomeScreen() throws Exception {
+		// The server is down for the first attempt only. It is started again in finally, before
+		// Retry is pressed, so later tests can reach it even if the dialog never appears.
+		server.stop();
+		WelcomActivity welcome;
+		AlertDialog failed;
+		try {
+			welcome = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+			failed = awaitDialog("Connection refused");
+		} finally {
+			server.start();
+		}
+
+		// Retry must issue the start request again and, with the server back, reach the same
+		// welcome screen as a normal start.
+		press(failed, AlertDialog.BUTTON_POSITIVE);
+		runUntil(() -> welcome.contView != null && welcome.contView.getBackground() instanceof BitmapDrawable);
+		assertEquals(320, ((BitmapDrawable) welcome.contView.getBackground()).getBitmap().getWidth());
+		assertEquals(3, findAll(welcome.contView, ISCardButton.class).size());
+	}
+
+	@Test
 	public void infoOpensTheInfoScreenAndBackClosesIt() throws Exception {
 		WelcomActivity welcome = startApp();
 		button(welcome, 1).performClick();
